This fragment base class carries the same logic twice in two places. The double-checked creation of the component manager is written out in both `componentManager()` and `generatedComponent()`. The "build the wrapper, then inject once" sequence is copied into both `onAttach` overloads.

Any future change, such as a different injector, a different cast or a change to the once-only rule, has to be made twice, and the copies can drift apart. Each of these two pieces should exist in one place, with no change to behaviour, timing or exceptions seen by `MenuFragment` or the framework.

Today the class creates its `FragmentComponentManager` lazily. `componentManager()` does an unlocked null check on the volatile field, takes `componentLock`, checks again, creates the manager and returns it. `generatedComponent()` repeats those seven lines exactly and then returns `this.componentManager.generatedComponent()`. A comment there says the two methods share the creation logic. In truth they share it only by copy, so correctness depends on both copies staying identical. If someone ever changes how the manager is built in one method and not the other, the two methods could hand out different managers.

The attach path has the same problem. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then tests `injected`. If the flag is false, it sets it and casts `generatedComponent()` to `MenuFragment_GeneratedInjector` to inject `(MenuFragment) this`. `onAttach(Activity)` calls its super, runs the `Preconditions.checkState` guard against a different activity, and then repeats the same wrapper-plus-inject tail line for line. The explanatory comment about setting the flag before injecting and about the `ClassCastException` lives in only one of the two copies.

For the manager, the fix the code already points to is simple. `componentManager()` is final and already does exactly the lazy, thread-safe creation. `generatedComponent()` can just return `componentManager().generatedComponent()`. The manager is then created in exactly one method, and the claim in the comment becomes true by construction. I keep the double-checked version in `componentManager()` rather than moving it into a new private helper. That method is already the natural accessor, and one more indirection would add nothing.

For the attach tail, I want one private method that builds the context wrapper and then runs the menu injector at most once. Both overloads call it at the point where they call `initContextWrapper()` today. I name it `completeAttach` rather than `inject`. A bare `inject` name could clash with something on `BaseFragment` or in a subclass, and a private method called from two final overrides does not need to be visible to `MenuFragment`. It stays private and final in effect, so nothing outside the class gains a new entry point.

I considered going further and merging the two `onAttach` overloads into a single body. They cannot be merged cleanly. Each must call its own `super.onAttach` overload, and only the Activity variant checks that a re-attach uses the same activity as the existing wrapper. That check has to run before `initContextWrapper()`, because `initContextWrapper()` keeps the first wrapper once it exists. So the shared part is exactly the tail: wrapper, then inject once. The super call and the precondition stay in each overload where they are.

Order matters and must be kept. In `onAttach(Context)` the superclass call comes first because `initContextWrapper()` reads `super.getContext()`. The helper still calls `initContextWrapper()` first, so this still holds. I reword the comment to say the helper builds the wrapper from `super.getContext()`, so it stays accurate. In `onAttach(Activity)` the precondition still reads `this.contextWrapper` before the helper runs. A second attach to a different activity therefore still fails with the same message before any wrapper or injection work happens.

The once-only semantics stay identical. The flag is still set to true before the injector call. If the cast throws because the instance is not a `MenuFragment`, `injected` is already true, just as today, so a retried attach will not try again. I move the comment explaining this into the helper, where it now covers both callers instead of one.

Take a fresh fragment attached through the Activity overload. Today, `contextWrapper` starts null, so the precondition passes and the wrapper is built. `injected` goes from false to true and the injector runs once. If the Context overload then fires for the same attach, `initContextWrapper()` does nothing because the wrapper exists, `injected` is true, and nothing more happens. With the new lines the sequence is the same. The Activity overload passes the check and calls `completeAttach()`, which builds the wrapper and injects once. The Context overload then calls `completeAttach()` again, which finds the wrapper present and the flag set, and does nothing.

Now take a fragment where `generatedComponent()` is the first call, which can happen on the first attach. Today it creates the manager inline under the lock and returns its component. With the new lines it calls `componentManager()`, which creates the manager under the same lock and returns it, and then `.generatedComponent()` is taken from that. A later `componentManager()` call returns the same instance in both versions, since the field is set once and never reset. The only difference is one extra method frame.

Some things need no change. `getContext()` and `initContextWrapper()` keep their bodies. `onGetLayoutInflater` is untouched. The fields keep their names and visibility, since `MenuFragment` or other code may read them. The class header comment still says both overloads build the wrapper before injecting and a flag limits injection to one run, and that remains correct. The field comment on `injected` still holds as well.

A test should pin down the observable contract rather than the structure. Attaching through either overload first, or both in sequence, should run the injector exactly once. `componentManager()` and the manager behind `generatedComponent()` should be the same instance whichever is called first. A second attach with a different activity should still fail the precondition with the existing message. A non-`MenuFragment` subclass should still get a `ClassCastException` on attach. In that case a repeated attach should not retry the injection, because the flag was set before the cast.

@@ -62,16 +62,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Shares the creation logic with componentManager(), so both methods end up using the same
+        // Goes through componentManager(), so both methods share one creation path and one
         // manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -100,12 +93,11 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    @CallSuper
-    public final void onAttach(Context context) {
-        // The superclass call must come first, because initContextWrapper reads
-        // super.getContext().
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then runs the menu
+     * injector if it has not run yet for this instance.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (!this.injected) {
             // The flag is set before inject, so a repeat attach does nothing more. The casts need
@@ -113,6 +105,15 @@
             this.injected = true;
             ((MenuFragment_GeneratedInjector) generatedComponent()).inject((MenuFragment) this);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public final void onAttach(Context context) {
+        // The superclass call must come first, because completeAttach builds the wrapper from
+        // super.getContext().
+        super.onAttach(context);
+        completeAttach();
     }
 
     @Override
@@ -132,10 +133,6 @@
         // Fails when the fragment is attached again to an activity other than the one behind the
         // existing wrapper.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MenuFragment_GeneratedInjector) generatedComponent()).inject((MenuFragment) this);
-        }
+        completeAttach();
     }
 }
